The register and login risk check runs on the main dispatcher, yet it does work there that nobody uses. With debug logging off it still prepares the log tag and the session text on every run. It also carries more state across its suspension points than it needs, and at the end it waits for the register refresh although nothing follows, which costs one more main-thread resume. Please trim this overhead. Callbacks, events, log texts and the order of the steps must stay as they are; the check itself may finish once the register refresh is under way.

This check is launched in the global scope on the main dispatcher, so everything in invokeSuspend between two suspension points is main-thread time, and every resume is another trip through that dispatcher. That is the yardstick I use here: work that produces nothing the program uses should not run there, and a resume that leads straight to a return should not happen at all.

The first waste is log text. The tag is decoded at the very start of state 0, before anyone asks whether debug logging is on, and the only readers of tag are the RiskManager.log calls. The same goes for info: it decodes a prefix and concatenates the session, which means a toString on the session, and then both branches use it solely inside an isDebugEnabledFor guard. The guards protect the log calls but not the preparation for them.

The second waste follows from the first. Because tag is a local that the later update log needs, it has to survive suspensions 1, 2 and 3, so it occupies L$0 and pushes config into L$1. After suspension 4 config sits in L$0 instead. That is why the resume code has separate restore sequences for states that all need the same one object, and why the fields are written again before each suspension. These writes are cheap, and I do not expect them to matter alone, but the writes of tag exist only to carry a log tag.

The third waste is probably the most expensive one. When config.isEnabled() is true, the code starts the register refresh, sets label 5 and joins the job. State 5 then does nothing except check the result and return NullValue.INSTANCE. If the job is still running, the coroutine suspends, and its completion has to be dispatched back to the main thread merely to return. The launch in RiskManager discards the job it gets back, so nobody there depends on the coroutine lasting until the refresh is done.

For the tag I choose a private static final TAG holding the same expression. It takes no input from the run, so evaluating it once when the class initialises gives the same text as evaluating it each time. The alternative is to decode it inside each guard, which would make the debug-off cost exactly zero, but it repeats the expression at every log site and does more work when logging is on. One evaluation per process is a fair price for keeping the log lines as short as they are.

For info I read the debug flag once into a local, debug, and build the text only when it is true. Otherwise info is null, and that null is never read, because both uses sit behind the same local. This is also why I do not leave the two branch guards calling isDebugEnabledFor again: if the flag flipped between the two reads, a fresh call could log a null prefix. With one local, the decision to build and the decision to log cannot disagree. The update log after the login check keeps its own query, since a suspension lies in between and that log needs nothing but TAG and update.

With the tag gone, config is the only value to carry. I store it in L$0 once, right after getNoticeConfig returns, and every resume point reads it from there. L$1 disappears. I keep the whole ConfigState and do not save just a boolean, because the final test calls config.isEnabled() late, and reading it early would change the moment of that read if the object can change. Nothing here tells me that it cannot.

The resume dispatch then collapses into one path: reject a label outside 1 to 4, restore config, call throwOnFailure, and jump. State 4 breaks to afterUpdateCheck, state 3 breaks to afterLoginCheck, and states 1 and 2 fall through to the login check, exactly where they land today. The IllegalStateException stays for any other nonzero label. Label 5 now belongs to that group, which is right because nothing sets it any more. The l array in DebugMetadata has one entry per suspension point, so its fifth entry, 98, goes too.

For the last step I call start() on the returned job and do not simply ignore it. The name startRegisterAsync$default suggests the job is already running, and then start() is a no-op. But join() also starts a job that was created lazily, so dropping it with nothing in its place would silently rely on the name being accurate. Using start() preserves that part of join() without the wait. A failure inside the refresh is not lost either, since join() never rethrows the failure of the job it waits for.

I leave the other two joins alone. The join on startLoginCheck comes before getUpdateConfig is read, and the join on startLoginAsync$default comes before the register refresh begins. Starting the login and register refreshes side by side could shorten the total time, but it would change their order, and whether UserStrategyManager tolerates that still has to be checked. That is a behaviour decision and not a trimming of overhead.

Take a guest session with the notice config both available and enabled, the update config enabled, and debug off. Today the first stretch decodes the tag, the event name and the session prefix, and formats the session; the run then passes through labels 1, 3, 4 and 5. Afterwards the same stretch decodes only the event name, the run passes through labels 1, 3 and 4, and it returns as soon as the register refresh is started. The rejected callback, both tracked events and both refreshes occur in the same sequence as before.

Now take a non-guest session with debug on and both enabled flags false. Today it logs the config, logs the session text with the second suffix, runs the passed callback under label 2, joins the login check under label 3 and logs the update config. The new lines give the same three log calls with the same arguments and the same labels 2 and 3. One difference is that the flag is queried once before the branch and not twice. Neither refresh is started in either version, because both enabled tests fail.

A test should pin down three things. With debug off, a session whose toString counts its calls should report zero. With a register job that never completes, the check's own job should still complete, and the refresh should have been started exactly once. And resuming from each of states 1 to 4 should continue at the right step with the config read at the start, which a run with jobs that really suspend covers. One small consequence remains: L$0 is no longer cleared before the end, so config stays reachable until the finished coroutine object is collected, which should be soon because the coroutine no longer waits for the register refresh.

@@ -10,12 +10,14 @@
 import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
 
-@DebugMetadata(c = "com.dravorio.riujsgjkbesea.ciujsgjkbore.riujsgjkbisk.AiujsgjkbppRiskManager$checkRiskRegisterAndLogin$1", f = "AiujsgjkbppRiskManager.kt", l = {70, 77, 83, 93, 98}, m = "invokeSuspend")
+@DebugMetadata(c = "com.dravorio.riujsgjkbesea.ciujsgjkbore.riujsgjkbisk.AiujsgjkbppRiskManager$checkRiskRegisterAndLogin$1", f = "AiujsgjkbppRiskManager.kt", l = {70, 77, 83, 93}, m = "invokeSuspend")
 final class RegisterLoginCheck extends SuspendLambda implements BiCallback<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String TAG = StringDecoder2.decode("");
+
     final /* synthetic */ Function0<NullValue> $onPassed;
     final /* synthetic */ Function0<NullValue> $onRejected;
+    // The notice config, the only value needed after a suspension.
     Object L$0;
-    Object L$1;
     int label;
 
     RegisterLoginCheck(Function0<NullValue> onRejected, Function0<NullValue> onPassed, Continuation<? super RegisterLoginCheck> continuation) {
@@ -41,62 +43,49 @@
         RemoteConfig.ConfigState config;
         afterUpdateCheck:
         {
-            String tag;
             afterLoginCheck:
             {
                 if (state != 0) {
-                    if (state != 1 && state != 2) {
-                        if (state != 3) {
-                            if (state != 4) {
-                                if (state != 5) {
-                                    throw new IllegalStateException(StringDecoder2.decode(""));
-                                }
-                                ResultKt.throwOnFailure(obj);
-                                return NullValue.INSTANCE;
-                            }
-                            config = (RemoteConfig.ConfigState) this.L$0;
-                            ResultKt.throwOnFailure(obj);
-                            break afterUpdateCheck;
-                        }
-                        config = (RemoteConfig.ConfigState) this.L$1;
-                        tag = (String) this.L$0;
-                        ResultKt.throwOnFailure(obj);
+                    if (state < 0 || state > 4) {
+                        throw new IllegalStateException(StringDecoder2.decode(""));
+                    }
+                    config = (RemoteConfig.ConfigState) this.L$0;
+                    ResultKt.throwOnFailure(obj);
+                    if (state == 4) {
+                        break afterUpdateCheck;
+                    }
+                    if (state == 3) {
                         break afterLoginCheck;
                     }
-                    config = (RemoteConfig.ConfigState) this.L$1;
-                    tag = (String) this.L$0;
-                    ResultKt.throwOnFailure(obj);
                 } else {
                     ResultKt.throwOnFailure(obj);
-                    tag = StringDecoder2.decode("");
                     config = ConfigResolver.INSTANCE.getNoticeConfig();
+                    this.L$0 = config;
                     RiskManager m = RiskManager.INSTANCE;
-                    if (RiskManager.isDebugEnabledFor(m)) {
-                        RiskManager.log(m, StringDecoder2.decode(""), tag, StringDecoder2.decode("") + config);
+                    boolean debug = RiskManager.isDebugEnabledFor(m);
+                    if (debug) {
+                        RiskManager.log(m, StringDecoder2.decode(""), TAG, StringDecoder2.decode("") + config);
                     }
                     EventFactory.createTrackedEvent(StringDecoder2.decode("")).setFirst(Boxing.boxInt(config.isEnabled() ? 1 : 2)).setSecond(Boxing.boxInt(config.isAvailable() ? 1 : 2)).send();
                     UserSession session = UserStrategyManager.INSTANCE.getSession();
-                    String info = StringDecoder2.decode("") + session;
+                    // Only read by the debug logs below.
+                    String info = debug ? StringDecoder2.decode("") + session : null;
                     if (config.isAvailable() && Preconditions2.areEqual(session, UserSession.KINDS.getGuest())) {
-                        if (RiskManager.isDebugEnabledFor(m)) {
-                            RiskManager.log(m, StringDecoder2.decode(""), tag, info + StringDecoder2.decode(""));
+                        if (debug) {
+                            RiskManager.log(m, StringDecoder2.decode(""), TAG, info + StringDecoder2.decode(""));
                         }
                         CoroutineDispatcher ioDispatcher = Dispatchers2.getIoDispatcher();
                         RiskRejectCallback rejectCallback = new RiskRejectCallback(this.$onRejected, null);
-                        this.L$0 = tag;
-                        this.L$1 = config;
                         this.label = 1;
                         if (CoroutineLauncher.withContext(ioDispatcher, rejectCallback, this) == coroutine_suspended) {
                             return coroutine_suspended;
                         }
                     } else {
-                        if (RiskManager.isDebugEnabledFor(m)) {
-                            RiskManager.log(m, StringDecoder2.decode(""), tag, info + StringDecoder2.decode(""));
+                        if (debug) {
+                            RiskManager.log(m, StringDecoder2.decode(""), TAG, info + StringDecoder2.decode(""));
                         }
                         CoroutineDispatcher ioDispatcher = Dispatchers2.getIoDispatcher();
                         RiskPassCallback passCallback = new RiskPassCallback(this.$onPassed, null);
-                        this.L$0 = tag;
-                        this.L$1 = config;
                         this.label = 2;
                         if (CoroutineLauncher.withContext(ioDispatcher, passCallback, this) == coroutine_suspended) {
                             return coroutine_suspended;
@@ -104,8 +93,6 @@
                     }
                 }
                 Job startLoginCheck = UserStrategyManager.INSTANCE.startLoginCheck();
-                this.L$0 = tag;
-                this.L$1 = config;
                 this.label = 3;
                 if (startLoginCheck.join(this) == coroutine_suspended) {
                     return coroutine_suspended;
@@ -114,13 +101,11 @@
             RemoteConfig.ConfigState update = ConfigResolver.INSTANCE.getUpdateConfig();
             RiskManager m2 = RiskManager.INSTANCE;
             if (RiskManager.isDebugEnabledFor(m2)) {
-                RiskManager.log(m2, StringDecoder2.decode(""), tag, StringDecoder2.decode("") + update);
+                RiskManager.log(m2, StringDecoder2.decode(""), TAG, StringDecoder2.decode("") + update);
             }
             EventFactory.createTrackedEvent(StringDecoder2.decode("")).setFirst(Boxing.boxInt(update.isEnabled() ? 1 : 2)).setSecond(Boxing.boxInt(update.isAvailable() ? 1 : 2)).send();
             if (update.isEnabled()) {
                 Job startLoginAsync$default = UserStrategyManager.startLoginAsync$default(UserStrategyManager.INSTANCE, null, 1, null);
-                this.L$0 = config;
-                this.L$1 = null;
                 this.label = 4;
                 if (startLoginAsync$default.join(this) == coroutine_suspended) {
                     return coroutine_suspended;
@@ -128,13 +113,8 @@
             }
         }
         if (config.isEnabled()) {
-            Job startRegisterAsync$default = UserStrategyManager.startRegisterAsync$default(UserStrategyManager.INSTANCE, null, 1, null);
-            this.L$0 = null;
-            this.L$1 = null;
-            this.label = 5;
-            if (startRegisterAsync$default.join(this) == coroutine_suspended) {
-                return coroutine_suspended;
-            }
+            // Nothing follows this step, so the refresh is started but not awaited.
+            UserStrategyManager.startRegisterAsync$default(UserStrategyManager.INSTANCE, null, 1, null).start();
         }
         return NullValue.INSTANCE;
     }
